The post list reports which items are on screen by taking the index of the first and the last visible entry. When the visible entries are not in ascending index order, as in a reversed list, this gives a backwards range that counts as empty, so the view model thinks nothing is visible. Callers should be able to ask for the range to cover the smallest to the largest visible index, while today's behaviour stays the default.

The collector turns each lazy layout snapshot into an ItemsLayoutChange. It reads totalItemsCount and visibleItems, treats an empty visible list as null, and otherwise builds an IntRange from the index of CollectionsKt.first and CollectionsKt.last of that list. The comment already says this is a choice: the first and last entries are used, not the smallest and largest index. That works only if the layout lists visible items in ascending index order. A reversed layout probably lists them the other way round. Visible entries with indices 6, 5 and 4 then give new IntRange(6, 4). A Kotlin IntRange whose first value is greater than its last is empty, so the view model receives a range that contains no index at all.

I want an opt-in option rather than a change to the default. The existing constructor takes the view model, the item list and a Continuation, and the Kotlin caller builds the collector with the view model and the items. Changing how the range is computed for everyone could change what the view model sees for layouts that rely on first and last, so I keep that path as the default. I add a second constructor that takes a boolean useIndexBounds. The old three-argument constructor delegates to it with false, so every existing call site compiles and behaves exactly as it does today. The flag lives in a public final field next to viewModel and items. create also has to pass it along, because each emission builds a fresh collector through create. If it dropped the flag, the option would silently fall back to first and last on every snapshot after the first.

When the flag is set, I compute the range with one pass over visibleItemsList. I cast each element to LazyLayoutItem the same way the current code does, and track the minimum and maximum of index with Math.min and Math.max. I considered sorting a copy of the list, but a single scan needs no extra allocation and does not depend on the items being comparable. The null check stays outside both branches. An empty visible list still gives a null range in either mode, and the MAX_VALUE and MIN_VALUE starting values can never reach the IntRange.

Some examples. With indices 4, 5 and 6, both modes give 4..6. With indices 6, 5 and 4, the default gives the empty 6..4, and with useIndexBounds it gives 4..6. A single visible item at index 3 gives 3..3 either way. With entries 2, 7, 5 the default gives 2..5 and the new mode gives 2..7. totalItemsCount and the captured items list are passed through unchanged in both modes.

A test should pin down four things. The three-argument constructor still yields first..last for an unordered list. The flagged constructor yields min..max for ascending, descending and unordered lists. An empty visible list yields a null range with the flag on. And the flag survives create, by checking the range produced by a collector obtained through create. The comment above the range computation has to describe both modes, since it currently states only the first-and-last rule.

@@ -30,16 +30,24 @@
     public Object value;
     public final PostScreenViewModel viewModel;
     public final List items;
+    // When true, the range spans the smallest to the largest visible index instead of the first
+    // and last visible entries, so reversed or reordered layouts still give a non-empty range.
+    public final boolean useIndexBounds;
 
     public PostListCollector(PostScreenViewModel viewModel, List items, Continuation completion) {
+        this(viewModel, items, false, completion);
+    }
+
+    public PostListCollector(PostScreenViewModel viewModel, List items, boolean useIndexBounds, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.items = items;
+        this.useIndexBounds = useIndexBounds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PostListCollector collector = new PostListCollector(viewModel, items, completion);
+        PostListCollector collector = new PostListCollector(viewModel, items, useIndexBounds, completion);
         collector.value = obj;
         return collector;
     }
@@ -59,11 +67,25 @@
         // An empty visible list becomes null, so no range is built from missing first and last
         // items.
         List visibleItemsList = visibleItems.isEmpty() ? null : visibleItems;
-        // Only the first and last visible entries are used, not the smallest and largest index.
-        // For example, visible items at indices 4, 5 and 6 give 4..6.
-        IntRange range = visibleItemsList != null
-                ? new IntRange(((LazyLayoutItem) CollectionsKt.first(visibleItemsList)).index, ((LazyLayoutItem) CollectionsKt.last(visibleItemsList)).index)
-                : null;
+        // By default only the first and last visible entries are used, not the smallest and
+        // largest index. For example, visible items at indices 4, 5 and 6 give 4..6, while a
+        // reversed layout listing 6, 5 and 4 gives the empty range 6..4. With useIndexBounds the
+        // smallest and largest index are used, so both orders give 4..6.
+        IntRange range = null;
+        if (visibleItemsList != null) {
+            if (useIndexBounds) {
+                int minIndex = Integer.MAX_VALUE;
+                int maxIndex = Integer.MIN_VALUE;
+                for (Object item : visibleItemsList) {
+                    int index = ((LazyLayoutItem) item).index;
+                    minIndex = Math.min(minIndex, index);
+                    maxIndex = Math.max(maxIndex, index);
+                }
+                range = new IntRange(minIndex, maxIndex);
+            } else {
+                range = new IntRange(((LazyLayoutItem) CollectionsKt.first(visibleItemsList)).index, ((LazyLayoutItem) CollectionsKt.last(visibleItemsList)).index);
+            }
+        }
         // The captured items are sent with every event, while the count and range come from the
         // current snapshot.
         ItemsLayoutChange change = new ItemsLayoutChange(totalItemsCount, items, range);
